SystemArtworkLoader does avoidable work on every system artwork request. It parses a second Uri even when the resize step returns the same address, and it builds extra futures and function objects just to check the size of a bitmap that is already in hand. Artwork is requested again as playback moves between items, so this path should create only what a load needs. Which bitmaps are accepted, the fallback to the original uri and the failure for invalid artwork must all stay as they are.

loadBitmap passes uri.toString() to ArtworkUrls.resizeUrl and always runs Uri.parse on the result. Only after starting the load does it compare resizedUri with uri to decide whether a fallback is needed. When resizeUrl hands back the same string, the parsed Uri is just an equal copy of the one the caller supplied. Uri equality on Android is equality of the string form, so comparing the two strings gives the same answer before anything is parsed. The delegate can then receive the caller's own uri, and Uri.parse is needed only when the address really differs.

The second cost is in transformArtwork. It uses Futures.transformAsync, which is meant for a step that starts further asynchronous work, but validateBitmap only reads width and height. To satisfy that signature it wraps every good bitmap in Futures.immediateFuture, and the outer future unwraps it again straight away. In addition, ::validateBitmap is bound to the loader instance, so each call to transformArtwork needs a fresh function object, although the check uses nothing from the instance.

Futures.transform fits a synchronous check. The function returns the bitmap or throws, and Futures.transform turns a thrown exception into a failure of the returned future. Kotlin has no checked exceptions, so an IOException can leave a Guava Function without wrapping. I keep the check in a companion object as one Function instance, because it holds no state and can safely be shared between threads. I considered remembering which addresses fail to resize, since that would save whole loads, but it would turn a passing network error into a lasting decision and change which bitmap is shown. The gain here is modest next to a network fetch, and it matters most when the delegate answers quickly.

Take an address that resizeUrl returns unchanged, with a delegate that yields a 256 by 256 bitmap. Today that costs one extra Uri, one bound function reference, the transformAsync future and one immediate future. Afterwards the only addition to the delegate's own future is the one from Futures.transform. For a resized address that yields a 1 by 1 bitmap, validateBitmap today returns a failed future holding IOException("Invalid system artwork dimensions"). With the new form the same exception is thrown, the future fails with it as the cause, and the switch to the original uri still happens.

The condition itself stays exactly as it is: a bitmap passes if either its width or its height is greater than 1, so 1 by 2 is still accepted, and null is still rejected. That is why the Function takes a nullable Bitmap. The one difference a delegate could observe is that, for an unchanged address, it gets the caller's Uri instance instead of an equal copy. The file comment says validateBitmap produces a failed future, which will no longer be literally true, so it has to be reworded. MusicService constructs SystemArtworkLoader, and the constructor does not change.

A test with a fake delegate should pin down that an unchanged address reaches the delegate once, as the same Uri instance, and that no second load follows if it fails. It should also check that a 1 by 1 result for a resized address leads to a load of the original uri, and that a null or 1 by 1 decode fails with an ExecutionException whose cause is that IOException.

@@ -1,13 +1,14 @@
 /*
  * Wraps a media3 BitmapLoader so system media artwork is requested at 256 by 256 through
  * ArtworkUrls.resizeUrl, falling back to the original uri when the resized load fails. Every
- * loaded or decoded bitmap passes through validateBitmap, which turns a null or one-pixel result
- * into a failed future, so the fallback also triggers on those results.
+ * loaded or decoded bitmap passes through validateBitmap, which throws on a null or one-pixel
+ * result. That fails the returned future, so the fallback also triggers on those results.
  */
 package app.media.notify
 
 import android.graphics.Bitmap
 import android.net.Uri
+import com.google.common.base.Function
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
@@ -19,11 +20,14 @@
     override fun supportsMimeType(mimeType: String): Boolean = delegate.supportsMimeType(mimeType)
 
     override fun loadBitmap(uri: Uri): ListenableFuture<Bitmap> {
-        val resizedUri = Uri.parse(ArtworkUrls.resizeUrl(uri.toString(), 256, 256))
-        return delegate.loadBitmap(resizedUri)
+        val url = uri.toString()
+        val resizedUrl = ArtworkUrls.resizeUrl(url, 256, 256)
+        // Uris are equal when their strings are, so an unchanged url needs no second Uri.
+        val isUnchanged = resizedUrl == url
+        return delegate.loadBitmap(if (isUnchanged) uri else Uri.parse(resizedUrl))
             .transformArtwork()
             .let { primary ->
-                if (resizedUri == uri) {
+                if (isUnchanged) {
                     primary
                 } else {
                     // Any Exception from the resized load, including the IOException from
@@ -47,12 +51,17 @@
             .transformArtwork()
 
     private fun ListenableFuture<Bitmap>.transformArtwork(): ListenableFuture<Bitmap> =
-        Futures.transformAsync(this, ::validateBitmap, MoreExecutors.directExecutor())
+        Futures.transform(this, validateBitmap, MoreExecutors.directExecutor())
 
-    private fun validateBitmap(bitmap: Bitmap?): ListenableFuture<Bitmap> =
-        if (bitmap != null && (bitmap.width > 1 || bitmap.height > 1)) {
-            Futures.immediateFuture(bitmap)
-        } else {
-            Futures.immediateFailedFuture(IOException("Invalid system artwork dimensions"))
+    private companion object {
+        // Stateless, so one instance serves every load and decode. Futures.transform turns the
+        // thrown IOException into a failure of the returned future.
+        private val validateBitmap = Function<Bitmap?, Bitmap> { bitmap ->
+            if (bitmap != null && (bitmap.width > 1 || bitmap.height > 1)) {
+                bitmap
+            } else {
+                throw IOException("Invalid system artwork dimensions")
+            }
         }
+    }
 }
